The GET and POST helpers each carry their own copy of the same setup: parse the URL, open the connection through an https/http branch whose two arms only differ in a cast, copy the headers onto it, then read, log and parse the body. Any fix to how connections are prepared or how responses are read has to be made twice and can drift between the two methods. Fold this shared work into one place so both request methods behave identically. Callers should see no difference in results, null handling or the request sent.

Today executeGet and executePOST start the same way. Each builds a URL from urlToGet, declares an HttpURLConnection, branches on whether the protocol lower-cases to "https", calls obj.openConnection() in both arms, and casts the result to HttpsURLConnection in one arm and HttpURLConnection in the other. Each then walks headers.keySet() and calls setRequestProperty for every key. Both finish the same way as well: convertStreamToString on con.getInputStream(), a Log.d of "Response: " plus the body, and new JSONObject(response). Apart from POST setting the method and writing a body, and the two catching different exceptions, the two methods are copies of each other.

The https branch is dead weight. The comment in executeGet already says the two arms differ only in the cast, because openConnection on an https URL returns an HttpsURLConnection anyway. The value is stored in an HttpURLConnection variable in both cases, so the narrower cast buys nothing. One unconditional cast to HttpURLConnection does the same job.

I plan to pull the setup into a private static helper that takes the URL string and the header map, opens the connection, copies the headers and returns it. It declares IOException, which covers both the MalformedURLException from new URL and the IOException from openConnection. A second private helper takes the connection, reads the stream through convertStreamToString, logs the body and returns the parsed JSONObject, declaring IOException and JSONException. executeGet becomes one call to each helper inside its existing try. It keeps its two catch blocks, which still print the stack trace and return null. executePOST calls the first helper, sets the method to "POST", writes the body if there is one, and assigns result from the second helper. Its catch on Exception stays as it is.

I weighed a single helper that takes an optional body and a method name, so both public methods would be one-liners. I decided against it. The two methods deliberately handle failure differently: GET catches only JSONException and IOException, while POST catches every Exception. Merging them fully would force a choice between those policies and change what a caller sees when, say, a runtime exception comes out of jsonBodyObject.put. Splitting only the open and read steps removes the duplication and keeps each method's error handling exactly as it is now.

One ordering detail changes in POST. setRequestMethod("POST") now runs after the headers are copied instead of before. Both calls only configure the connection before it connects, so the order has no effect on the request that goes out. setRequestMethod can still throw ProtocolException, an IOException, and POST's catch still turns that into a null result. The header loop is moved unchanged, so a null map still means no headers are set.

For example, executeGet("https://example.org/a", null) with a server that answers 200 and the body {"x":"1"} currently goes through the https branch, casts to HttpsURLConnection, skips the header loop, and returns a JSONObject whose getString("x") is "1". With the helper, the same URL gives a plain HttpURLConnection reference to the same HttpsURLConnection instance, and the same JSONObject comes back. executePOST on an http URL with headers {"Content-Type":"application/json"} and body {"a":"1"} still sets that request property, still writes {"a":"1"} as UTF-8, and still returns the parsed response. A 404 still makes getInputStream throw an IOException inside the shared reader, and both methods still return null.

The HttpsURLConnection import is no longer needed by the request code, but DO_NOT_VERIFY and the javax.net.ssl types sit next to it, so I am leaving the imports alone. The class comment still holds, since both request methods open the connection, copy the headers, optionally write a body and read through convertStreamToString. The comment about the two branches moves into the helper's javadoc, reworded to explain why no branch is needed.

A test should pin down that GET and POST still send every header from the map and send none when it is null. It should check that a 200 JSON body parses to the same object through both methods, and that a non-JSON body or an error status gives null from each. For POST it should also confirm that the method is POST when a body is present.

@@ -40,30 +40,8 @@
 	public static JSONObject executeGet( String urlToGet, Map<String, String> headers)
 	{
 		try {
-			URL obj = new URL(urlToGet);
-
-			HttpURLConnection con;
-			// The two branches differ only in the cast, since openConnection on an https URL
-			// already returns an HttpsURLConnection.
-			if( obj.getProtocol().toLowerCase().equals("https")){
-
-				con = (HttpsURLConnection) obj.openConnection();
-
-			} else {
-				con = (HttpURLConnection) obj.openConnection();
-			}
-
-			if(headers != null){
-				Iterator<String> iter = headers.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					con.setRequestProperty(key, headers.get(key));
-				}
-			}
-
-			String response = convertStreamToString(con.getInputStream());
-			Log.d(HTTPUtils.class.getName(), "Response: " + response);
-			return new JSONObject(response);
+			HttpURLConnection con = openConnection(urlToGet, headers);
+			return readJsonResponse(con);
 
 		} catch (JSONException e) {
 
@@ -87,26 +65,8 @@
 		JSONObject result = null;
 
 		try {
-			URL obj = new URL(urlToGet);
-
-			HttpURLConnection con;
-			if( obj.getProtocol().toLowerCase().equals("https")){
-
-				con = (HttpsURLConnection) obj.openConnection();
-
-			} else {
-				con = (HttpURLConnection) obj.openConnection();
-			}
-
+			HttpURLConnection con = openConnection(urlToGet, headers);
 			con.setRequestMethod("POST");
-
-			if(headers != null){
-				Iterator<String> iter = headers.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					con.setRequestProperty(key, headers.get(key));
-				}
-			}
 
 			if(body!=null){
 
@@ -126,11 +86,7 @@
 				}
 			}
 
-			String response = convertStreamToString(con.getInputStream());
-
-			Log.d(HTTPUtils.class.getName(), "Response: " + response);
-
-			result = new JSONObject(response);
+			result = readJsonResponse(con);
 
 		} catch (Exception e) {
 
@@ -139,6 +95,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens a connection to the given URL and copies the headers onto it as request properties.
+	 * openConnection on an https URL already returns an HttpsURLConnection, so no separate branch
+	 * is needed for it.
+	 */
+	private static HttpURLConnection openConnection( String urlToGet, Map<String, String> headers) throws IOException
+	{
+		URL obj = new URL(urlToGet);
+		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+
+		if(headers != null){
+			Iterator<String> iter = headers.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				con.setRequestProperty(key, headers.get(key));
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * Reads the whole response body through convertStreamToString, logs it and parses it as a
+	 * JSON object.
+	 */
+	private static JSONObject readJsonResponse( HttpURLConnection con) throws IOException, JSONException
+	{
+		String response = convertStreamToString(con.getInputStream());
+		Log.d(HTTPUtils.class.getName(), "Response: " + response);
+		return new JSONObject(response);
 	}
 
 	final static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
